The live-calendar list rebinds rows constantly while the month calendar scrolls, and each bind does more work than it needs to. It parses the disabled text colour from a string, resets the button's label, background and text colour even when a recycled row already shows them, and allocates a fresh click listener for every row. On long months this adds needless allocation and drawable churn on the main thread during scrolling. Binding should touch the study button only when its label or style actually changes. Clicking a row must still hand the screen the entry bound to that row.

The hot path here is onBindViewHolder. RecyclerView calls it every time a row scrolls into view, so anything it does is multiplied by how fast the user flicks through a month of lives. Today each bind sets the three text views, then unconditionally sets the study button's text from the live status, then unconditionally sets its background resource and text colour from canStudyIn, and finally builds a brand-new anonymous View.OnClickListener that captures the final local item.

Several of those steps repeat work whose result is already on screen or could be computed once. Color.parseColor("#ADB4BE") parses the same string on every bind that lands in the disabled branch, although the result is a constant int. setBackgroundResource goes through the resources to fetch and set a drawable even when the recycled button already has that exact background. setText on the button triggers a text layout pass even when the label is unchanged. And the listener allocation is per bind, which means garbage proportional to scroll distance, purely so that each row's closure can remember its entry.

The fix I want keeps all of the visible behaviour and removes the redundant parts. The disabled colour becomes a private static final int parsed once when the class loads. The click handling becomes one listener owned by the adapter and attached to each button once, in onCreateViewHolder, instead of in every bind. To know which entry a click belongs to, the holder gets a boundItem field that bind writes, and the button's tag points at its holder so the shared listener can get from the clicked view back to the entry. Because listener is still read inside onClick, a listener registered with setOnItemClickListener after the rows are bound still works, as it does now.

I considered making LiveViewHolder a non-static inner class so it could reach listener directly, but that ties every holder to the adapter instance and changes a nested type for no gain. I also considered using getAdapterPosition at click time and looking the entry up in items. That would change semantics: today the click forwards the entry captured at bind time, and items is held by reference, so a list changed without notifying the adapter could make a position lookup return a different entry. Storing the bound entry on the holder keeps exactly what the closure captured.

For the button's look, the holder remembers what it last applied: appliedLabel and appliedStyle, both starting at STATE_UNSET. Bind works out the wanted label, either LABEL_ENTER_LIVE for status 1 or 4 or LABEL_REPLAY otherwise, and the wanted style, either STYLE_ABLE or STYLE_UNABLE from canStudyIn. It calls setText, setBackgroundResource and setTextColor only when the wanted value differs from the remembered one. The first bind of a freshly inflated holder always applies both, because STATE_UNSET matches neither value, so a new row never shows the layout's default look by mistake.

While doing this I read liveStatus once into a local instead of calling it twice in the condition. It is probably a plain accessor, so this saves little, but it keeps the label decision in one expression and stays correct even if the method does any computing.

Tracking applied state on the holder is only sound if nothing else writes the button's text, background or colour behind the adapter's back. In these lines only onBindViewHolder touches studyButton's look, and the layout is inflated fresh per holder, so the remembered state matches what the view shows. If some other code later restyles the button, it would have to reset these fields; I will say so in a comment on the fields.

Take a holder that last showed a status 1 entry with canStudyIn true and is now recycled for a status 4 entry that can also be studied. Under the present lines the bind calls setText("进入直播"), setBackgroundResource(R.drawable.bg_live_study), setTextColor(Color.WHITE) and allocates a new listener, even though the view already looks right. Under the new lines the label is LABEL_ENTER_LIVE, the same as appliedLabel, and the style is STYLE_ABLE, the same as appliedStyle, so none of those calls run and nothing is allocated. Only the three text views are set and boundItem is updated.

Now the same holder is recycled for a status 2 entry with canStudyIn false. Today every call runs and Color.parseColor parses "#ADB4BE" again. With the change the label differs, so setText("查看回放") runs and appliedLabel becomes LABEL_REPLAY. The style differs too, so the unable background and the constant COLOR_STUDY_UNABLE are applied and appliedStyle becomes STYLE_UNABLE. The on-screen result is identical to today's.

The comments have to follow. The comment explaining that item is final so the listener can capture it no longer applies, and neither does the one saying a new listener is set on every bind. I will replace them with a short note that the entry is stored on the holder for the shared listener. The comment about status 1 or 4 choosing the enter-live label stays true and stays with the label code. The time-range formatting and its 1000L comment are left as they are.

Nothing a caller relies on changes. The constructor, OnLiveItemClickListener, setOnItemClickListener and getItemCount keep their signatures. The activity builds the adapter with a list and registers a listener, and that listener still receives the bound LiveCalendarItem when the button is tapped. The nested LiveViewHolder stays static and keeps its four view fields.

A test should bind one holder twice with entries that share label and style and check that the button's background and text are not reapplied the second time. It should bind a third entry that flips both and check the new label, background and colour. It should also check that a click after rebinding delivers the most recently bound entry, and that a listener set after binding is still called.

@@ -35,6 +35,31 @@
     private OnLiveItemClickListener listener;
     private LayoutInflater inflater;
 
+    /**
+     * Text colour of a disabled study button, parsed once instead of on every bind.
+     */
+    private static final int COLOR_STUDY_UNABLE = Color.parseColor("#ADB4BE");
+    private static final int STATE_UNSET = -1;
+    private static final int LABEL_ENTER_LIVE = 0;
+    private static final int LABEL_REPLAY = 1;
+    private static final int STYLE_UNABLE = 0;
+    private static final int STYLE_ABLE = 1;
+
+    /**
+     * One listener shared by every row. It finds the row's holder through the button's tag and
+     * forwards the entry bound there. The listener field is read at click time, so it can be set
+     * after binding.
+     */
+    private final View.OnClickListener studyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LiveViewHolder holder = (LiveViewHolder) view.getTag();
+            if (listener != null) {
+                listener.onItemClick(holder.boundItem);
+            }
+        }
+    };
+
     public interface OnLiveItemClickListener {
         void onItemClick(LiveCalendarItem item);
     }
@@ -48,13 +73,17 @@
     @Override
     public LiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_month_live, parent, false);
-        return new LiveViewHolder(view);
+        LiveViewHolder holder = new LiveViewHolder(view);
+        holder.studyButton.setTag(holder);
+        holder.studyButton.setOnClickListener(studyClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LiveViewHolder holder, int position) {
-        // Declared final so the click listener below can capture this row's entry.
-        final LiveCalendarItem item = items.get(position);
+        // Stored on the holder so the shared click listener forwards this row's entry.
+        LiveCalendarItem item = items.get(position);
+        holder.boundItem = item;
         holder.titleView.setText(item.title);
         holder.eventView.setText(item.event);
         // Multiplying by 1000L turns seconds into milliseconds in long arithmetic, so a value such
@@ -63,29 +92,25 @@
 
         // Status 1 or 4 gets the enter-live label and any other status gets the replay label; the
         // style below is chosen separately.
-        if (1 == item.liveStatus() || 4 == item.liveStatus()) {
-            holder.studyButton.setText("进入直播");
-        } else {
-            holder.studyButton.setText("查看回放");
+        // The button is only touched when a recycled holder shows a different label or style.
+        int status = item.liveStatus();
+        int label = (1 == status || 4 == status) ? LABEL_ENTER_LIVE : LABEL_REPLAY;
+        if (holder.appliedLabel != label) {
+            holder.studyButton.setText(label == LABEL_ENTER_LIVE ? "进入直播" : "查看回放");
+            holder.appliedLabel = label;
         }
 
-        if (item.canStudyIn()) {
-            holder.studyButton.setBackgroundResource(R.drawable.bg_live_study);
-            holder.studyButton.setTextColor(Color.WHITE);
-        } else {
-            holder.studyButton.setBackgroundResource(R.drawable.bg_live_study_unable);
-            holder.studyButton.setTextColor(Color.parseColor("#ADB4BE"));
+        int style = item.canStudyIn() ? STYLE_ABLE : STYLE_UNABLE;
+        if (holder.appliedStyle != style) {
+            if (style == STYLE_ABLE) {
+                holder.studyButton.setBackgroundResource(R.drawable.bg_live_study);
+                holder.studyButton.setTextColor(Color.WHITE);
+            } else {
+                holder.studyButton.setBackgroundResource(R.drawable.bg_live_study_unable);
+                holder.studyButton.setTextColor(COLOR_STUDY_UNABLE);
+            }
+            holder.appliedStyle = style;
         }
-        // A new listener is set on every bind so a recycled holder does not keep its previous
-        // entry. The listener field is read at click time, so it can be set after binding.
-        holder.studyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
     }
 
     @Override
@@ -106,6 +131,16 @@
         TextView eventView;
         TextView timeView;
         TextView studyButton;
+        /**
+         * Entry bound to this row, forwarded by the shared click listener.
+         */
+        LiveCalendarItem boundItem;
+        /**
+         * Label and style last applied to studyButton. Only onBindViewHolder may change the
+         * button's look; anything else that does must reset these to STATE_UNSET.
+         */
+        int appliedLabel = STATE_UNSET;
+        int appliedStyle = STATE_UNSET;
 
         public LiveViewHolder(@NonNull View itemView) {
             super(itemView);
